Requests made through this class can only carry form-encoded parameters. Any endpoint that expects a JSON document as the request body cannot be reached today without hand-writing a separate Volley request that repeats the response decoding, the error mapping and the locale and version headers.

Callers should be able to build the same kind of request with a JSON text as the body. The body should be sent as UTF-8 with a JSON content type. Existing form-parameter requests must behave exactly as they do now.

Right now the request body is decided only by `getParams`, which returns `mParams` unchanged. Volley turns that map into a form-encoded body when it is non-null and not empty, and the class never overrides `getBody` or `getBodyContentType`. So every body this class can produce is a set of form fields, sent with Volley's default form content type. The response side is generic, because `parseNetworkResponse` decodes any body into `cls`. The request side is not.

That asymmetry is the gap. A JSON API that reads its input from the body has no way in. The only workaround inside this class is to stuff the JSON text into a form field. That produces something like `payload=%7B%22name%22...` with a form content type, which a JSON endpoint will reject or misread. Writing a parallel request class would duplicate the charset handling, the `ParseError` mapping, the null-result check and the `lang`/`country`/`versionCode`/`versionName` headers. That duplication is exactly what this class exists to avoid.

I want a second way to build a `GsonRequest` that takes the JSON text directly. Adding a constructor is the obvious move, but every constructor shape I could use clashes. A seven-argument constructor that differs only in taking a `String` where the current one takes a `Map` would make any call that passes a literal `null` as the fourth argument ambiguous, and that would stop compiling. The callers I know of pass a typed `mParams` variable, but I cannot be sure no other caller passes `null` directly. A static factory, `withJsonBody`, avoids the overload problem entirely. It delegates to the existing constructor with `null` params and then sets a new `mJsonBody` field. Callers do have to know that name, because it is the entry point for the feature.

I take the body as a `String` rather than an object to serialise. That keeps the class from depending on a serialising method of `GsonParser` that it does not use today. Callers that hold an object can serialise it themselves. The class stays responsible only for transport: encoding, content type, headers and response decoding.

The transport itself rests on two overrides. `getBodyContentType` returns `application/json; charset=utf-8` when `mJsonBody` is set, and otherwise defers to `super`. `getBody` returns `mJsonBody.getBytes(PROTOCOL_CHARSET)` when it is set, and otherwise returns `super.getBody()`. That `super` call is what builds the form body from `getParams`. Both overrides fall back to `super` when no JSON body is present, so every existing request takes exactly the path it takes now. The fallback also keeps the default content type and `getParams` semantics unchanged. The three existing call sites keep using the constructor and see no difference.

The `UnsupportedEncodingException` from `getBytes` cannot really happen for UTF-8. The signature still forces me to handle it, though. I log it through `LogUtils.log`, the same helper `parseNetworkResponse` uses, and return `null`, which means no body. I use the `String` charset form rather than a `Charset` constant so that I need no assumption about the minimum platform level. It also matches the `UnsupportedEncodingException` handling already present in the file.

Consider an example. `withJsonBody(Request.Method.POST, url, Foo.class, "{\"name\":\"a\"}", null, listener, errorListener)` yields a request whose `getBody` returns the 12 UTF-8 bytes of `{"name":"a"}` and whose content type is `application/json; charset=utf-8`. `getParams` returns `null` and is never consulted, because the override returns the JSON bytes directly. The response is still parsed into a `Foo` and delivered to `listener`, or reported to `errorListener` on a syntax error or a null result. By contrast, a constructor-built request with params `{"q" -> "x"}` still gets the form body `q=x&` with the form content type, as today.

There are a few edge cases. A `null` JSON body leaves `mJsonBody` null, so the request falls back to `super` and behaves like a request with no form parameters: no body is sent. An empty string `""` is not null, so `getBody` returns an empty array with the JSON content type. I think that is the honest translation of what the caller asked for, and I will not special-case it. Volley's stack probably attaches a body only for methods such as POST, PUT and PATCH, so a JSON body on a GET is probably dropped, just as form params are. The stack probably also sets Content-Type from `getBodyContentType` after the caller headers are applied. That means a caller-supplied Content-Type header would not override the JSON one; I still need to confirm this in the Volley version in use.

Some comments become false and need updating. The file header says the form parameters are returned so Volley can build a POST body. I widen it to describe both paths. The comment in `getParams` needs a sentence explaining that a JSON-body request never reaches it. Header handling in `getHeaders` does not change, and neither do the defaults or the caller-over-default merge order.

The constants `PROTOCOL_CHARSET` and `JSON_CONTENT_TYPE` sit at the top of the class next to the fields. The content type is built from the charset constant, so the two cannot drift apart. The new field `mJsonBody` goes beside `mParams` and `mHeaders`, since together they describe what the request sends.

A test should pin down four behaviours. A constructor-built request with params returns `super.getBody()` content and the form content type unchanged. A `withJsonBody` request returns exactly the UTF-8 bytes of the given text, including non-ASCII characters such as "é" encoded as two bytes, and reports the JSON content type. A `withJsonBody` request with a `null` body returns a `null` body. `getHeaders` on a JSON-body request still carries the four default headers plus caller overrides.

@@ -1,7 +1,9 @@
 /*
  * Sends a Volley request and decodes the response body into an instance of the given class using
- * GsonParser, then hands that instance to a success listener. The form parameters are returned as
- * given, so Volley can build a POST body from them. Each request carries the device locale and the
+ * GsonParser, then hands that instance to a success listener. A request built with the constructor
+ * returns its form parameters as given, so Volley can build a form-encoded body from them. A request
+ * built with withJsonBody sends the given JSON text as a UTF-8 body with a JSON content type
+ * instead, for endpoints that expect JSON rather than form fields. Each request carries the device locale and the
  * app version as headers, and caller headers are applied over those defaults. A body that is
  * decoded as null, a charset that cannot be read, or JSON with bad syntax is reported to the error
  * listener rather than the success listener.
@@ -27,9 +29,14 @@
 
 public class GsonRequest<T> extends Request<T> {
 
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
     private Class<T> cls;
     private Map<String, String> mParams;
     private Map<String, String> mHeaders;
+    private String mJsonBody;
     private Response.Listener<T> listener;
 
     public GsonRequest(int method, String url, Class<T> cls,
@@ -41,11 +48,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a request whose body is the given JSON text instead of form parameters. The text is
+     * sent as UTF-8 with an application/json content type. A null body sends no body at all, the
+     * same as a request without form parameters.
+     */
+    public static <T> GsonRequest<T> withJsonBody(int method, String url, Class<T> cls, String jsonBody,
+                                                  Map<String, String> headers, Response.Listener<T> listener,
+                                                  Response.ErrorListener errorListener) {
+        GsonRequest<T> request = new GsonRequest<T>(method, url, cls, null, headers, listener, errorListener);
+        request.mJsonBody = jsonBody;
+        return request;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley builds a form body only when this map is non-null and not empty, so a null or
-        // empty map sends no body.
+        // empty map sends no body. A request with a JSON body never reaches this, because getBody
+        // returns the JSON bytes directly.
         return mParams;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mJsonBody != null) {
+            return JSON_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
@@ -95,4 +124,18 @@
         }
         return headers;
     }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a JSON body Volley builds the form body from getParams as before.
+        if (mJsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return mJsonBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.log("Unsupported encoding while writing JSON body: " + e.getMessage());
+            return null;
+        }
+    }
 }
